The Up button is missing on screens whose parent is named the way the manifest allows, as ".Audio574161" or "Audio574161". The reachability check only recognises fully qualified class names, so such parents are never found. Short names should be resolved against this app's package.

ParentChecker.isReachable goes through getParentClassNamesArray() and builds a ComponentName from the activity and each name. It then asks the PackageManager for that activity's info. ComponentName(Context, String) takes the class part literally. A name such as ".Audio574161" or "Audio574161" therefore names a class that does not exist, getActivityInfo throws NameNotFoundException, and the loop moves on. If every parent is written that way, isReachable returns false. isParentReachable probably relies on this checker, so onCreate passes false to setDisplayHomeAsUpEnabled and the screen shows no Up button, even though its parent is declared in the app. The manifest accepts these short forms for parentActivityName, so expecting only full names here is a trap.

I want to resolve each name before the lookup, using the manifest's rules. A leading dot means the name is relative to the package. A name with no dot at all is also relative. Anything else is already fully qualified. For the base package I use the Java package of AndromoActivity and not getPackageName(). The application id can differ from the package the screen classes live in, for example when a build adds a suffix, while the screens sit in the same package as this base class. The resolution goes in a small private static helper inside ParentChecker. I also document the accepted forms on getParentClassNamesArray, so subclasses know short names are fine.

Examples: the parent ".Audio574161" now yields the class ".Audio574161", the lookup fails, and the result is false. After the fix it becomes "com.ixtavio.chinesemusic.fulloffline.Audio574161", which is found, so the result is true. A bare "Audio574161" resolves the same way. A fully qualified name passes through unchanged, so current callers that already use full names get the same answer. The style argument is still ignored, and the order of the checks stays the same.

Edge cases: a name like "ui.Foo" contains a dot, so it counts as fully qualified, as in the manifest. An empty name becomes the package plus a trailing dot, which the lookup rejects as before. A test should check that full, dot-prefixed and bare names all report reachable for a registered activity, and that an unknown name still reports false.

@@ -24,6 +24,10 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * The screen's parent classes, fully qualified or, as in the manifest, relative to this package
+	 * (".Name" or "Name").
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	// Analytics lead nowhere; these only name the screen.
@@ -117,6 +121,18 @@
 	 */
 	public static class ParentChecker
 	{
+		/** Resolves ".Name" and "Name" against this package, as the manifest does; other names stay as they are. */
+		private static String resolveClassName(String className)
+		{
+			String ownClassName = AndromoActivity.class.getName();
+			String ownPackage = ownClassName.substring(0, ownClassName.lastIndexOf('.'));
+			if (className.startsWith("."))
+				return ownPackage + className;
+			if (className.indexOf('.') < 0)
+				return ownPackage + "." + className;
+			return className;
+		}
+
 		/** The style names the look of the Up button; reachability does not depend on it. */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
@@ -125,7 +141,7 @@
 			{
 				try
 				{
-					packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+					packageManager.getActivityInfo(new ComponentName(activity, resolveClassName(className)), 0);
 					return true;
 				}
 				catch (PackageManager.NameNotFoundException e)
